When a request to the gateway goes wrong, the connection class reports it badly. Every failure in a request is logged as "No reply from …", whatever the cause: nothing sent, a timeout, the gateway hanging up mid-reply, or a reply whose length field is shorter than its own header. A failed exchange also leaves the socket open and out of step with the message boundaries. The next request on it would read leftover bytes as a header. Failures should be logged by their real cause, with the host, port and how far the read got. A connection whose exchange failed should not be reused.

Today `connect()` has a single catch for `Exception` that logs "Unable to connect to " plus the server name and closes. Three different problems end up in that one line. The name could not be resolved, the gateway did not answer within the 10000 ms `SOCKET_TIMEOUT`, or the connection was refused or failed some other way. The server name is often replaced with a region name through `setServerName`, so the log does not even show which host and port were tried. That is the first thing I want to fix. `Socket.connect` throws `UnknownHostException` for an unresolved address and `SocketTimeoutException` when the connect timeout runs out. Catching those two before the general case gives each one its own message. All three messages carry the server name together with `m_host:m_port`. I put that formatting in a small private `describeServer()` helper so every message shows the endpoint the same way.

`sendGatewayRequest(byte[])` is worse. The write and both reads share one try block, and its catch logs "No reply from …" for everything. Say the header declares a total length smaller than `GatewayStreamConnection.RESPONSE_HEADER_SIZE`, for example 0. Then `new byte[0 - RESPONSE_HEADER_SIZE]` throws `NegativeArraySizeException`, and the log blames a missing reply for what is really a malformed one. If the instance was never connected, or was already closed, `m_socketOut` is null. The resulting NullPointerException is reported the same way. A send failure is also indistinguishable from a receive failure.

I split the method. If `m_isConnectionAlive` is false it logs that it is not connected and returns null; before, it got the same null by way of an NPE. The write gets its own try with a "Failed to send request" message. The read side checks the declared length against the header size before it allocates anything. If the length is too small it throws an IOException that states the declared length and the header size. A `SocketTimeoutException` is caught before the general case and logged as a timeout after `SOCKET_TIMEOUT` ms waiting for a reply. Everything else is logged as "No valid reply from …" with the endpoint.

The part that matters more than the wording is what happens to the socket after a failure. A timeout can hit after part of the header or body has arrived. The length check can fail after the header has been consumed but the body has not. In both cases the stream position no longer lines up with a message boundary. The object still reports itself alive, so a second request on it would read the remaining bytes of the old reply as a new header. So every failed exchange now calls `close()` before returning null. That sets `m_isConnectionAlive` to false and drops the streams, and any later request on the same instance gets the clear "not connected" message instead of garbage.

Callers will notice this, and I name it in the task. Most users already close right after one request. A polling loop that calls `connect()` again also gets a fresh socket, because `connect()` builds a new `Socket` every time. A stream connection that takes the socket over copies `m_isConnectionAlive`. It will correctly see false if the request before the takeover failed.

I also considered resynchronising instead of closing, by skipping the declared remainder of a bad reply. That depends on trusting the very length field that just proved wrong, and after a timeout nothing says how much more is coming. Closing is the only state I can vouch for.

`readSocket` also gets better messages. When `read` returns a negative count it throws "Connection closed by …". It now says how many of how many bytes had arrived and whether that was the reply header or the reply body. To do that it takes a short description of the part being read; it is private, so no caller is affected. A `SocketTimeoutException` from `read` is caught there and rethrown as a new `SocketTimeoutException` with the same byte counts, with the original set as its cause. It keeps its type, so the outer catch still recognises it as a timeout and the log shows both the timeout and how far the read got.

Two examples. A reply whose header declares length 0: today it ends in NegativeArraySizeException logged as "No reply from gw", and the socket stays open and marked alive. With the change, the log names the declared length 0, the header size and the endpoint, and the connection is closed. A gateway that closes the socket after sending 3 header bytes: today the message is "Connection closed by gw". With the change it reads "Connection closed by gw after 3 of N bytes of the reply header", where N is the header size. With the change, the connection is closed afterwards in both cases; today it stays open.

Return values stay as they were: null on any failure and a `GatewayResponse` on success. `connect()` still returns the alive flag, and `MESSAGE_TYPE_JSON` and the wire format are untouched. Both Javadocs need updating. The one on `connect()` should say failures are logged by cause. The one on `sendGatewayRequest` should say that a failed exchange closes the connection.

A test should check four things. A declared length below the header size returns null and leaves the connection not alive. A peer that hangs up mid-header returns null with the byte count in the exception message. A timeout keeps its `SocketTimeoutException` type. A request on a closed instance returns null without throwing.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 /**
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns false when the gateway cannot be reached.
+     * Returns false when the gateway cannot be reached. The log tells apart an unresolvable host,
+     * a connect timeout and any other failure.
      */
     public boolean connect() {
         try {
@@ -57,31 +60,57 @@
             m_socketIn  = m_socket.getInputStream();
             m_socketOut = m_socket.getOutputStream();
             m_isConnectionAlive = true;
+        } catch (UnknownHostException e) {
+            Log.d(TAG, "Unable to resolve " + describeServer(), e);
+            close();
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "Timed out after " + SOCKET_TIMEOUT + " ms connecting to " + describeServer(), e);
+            close();
         } catch (Exception e) {
-            Log.d(TAG, "Unable to connect to " + m_serverName, e);
+            Log.d(TAG, "Unable to connect to " + describeServer(), e);
             close();
         }
         return m_isConnectionAlive;
     }
 
     /**
-     * Writes one message and reads the one reply; null when no whole reply comes in time or the
-     * connection fails.
+     * Writes one message and reads the one reply; null when not connected, when no whole valid
+     * reply comes in time or the connection fails. A failed exchange closes the connection,
+     * because the stream may no longer line up with message boundaries.
      */
     public GatewayResponse sendGatewayRequest(byte[] request) {
+        if (!m_isConnectionAlive) {
+            Log.d(TAG, "Cannot send request to " + describeServer() + ": not connected");
+            return null;
+        }
+
         try {
             m_socketOut.write(request);
             m_socketOut.flush();
-
-            byte[] header = new byte[GatewayStreamConnection.RESPONSE_HEADER_SIZE];
-            readSocket(header);
-            byte[] body = new byte[DataUtil.byteToShort(header, 0) - GatewayStreamConnection.RESPONSE_HEADER_SIZE];
-            readSocket(body);
-            return new GatewayResponse(header, body);
         } catch (Exception e) {
-            Log.d(TAG, "No reply from " + m_serverName, e);
+            Log.d(TAG, "Failed to send request to " + describeServer(), e);
+            close();
             return null;
         }
+
+        try {
+            byte[] header = new byte[GatewayStreamConnection.RESPONSE_HEADER_SIZE];
+            readSocket(header, "reply header");
+            int declaredLength = DataUtil.byteToShort(header, 0);
+            if (declaredLength < GatewayStreamConnection.RESPONSE_HEADER_SIZE) {
+                throw new IOException("Reply from " + m_serverName + " declares length " + declaredLength
+                        + ", less than the " + GatewayStreamConnection.RESPONSE_HEADER_SIZE + "-byte header");
+            }
+            byte[] body = new byte[declaredLength - GatewayStreamConnection.RESPONSE_HEADER_SIZE];
+            readSocket(body, "reply body");
+            return new GatewayResponse(header, body);
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "Timed out after " + SOCKET_TIMEOUT + " ms waiting for reply from " + describeServer(), e);
+        } catch (Exception e) {
+            Log.d(TAG, "No valid reply from " + describeServer(), e);
+        }
+        close();
+        return null;
     }
 
     public GatewayResponse sendGatewayRequest(GatewayMessage request) {
@@ -95,13 +124,26 @@
         return sendGatewayRequest(new GatewayMessage(MESSAGE_TYPE_JSON, jsonRequest.getBytes(Charset.forName("UTF-8"))));
     }
 
-    private void readSocket(byte[] data) throws IOException {
+    private String describeServer() {
+        return m_serverName + " (" + m_host + ":" + m_port + ")";
+    }
+
+    private void readSocket(byte[] data, String part) throws IOException {
         int readIndex = 0;
 
         while (readIndex < data.length) {
-            int amtRead = m_socketIn.read(data, readIndex, data.length - readIndex);
+            int amtRead;
+            try {
+                amtRead = m_socketIn.read(data, readIndex, data.length - readIndex);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException detailed = new SocketTimeoutException("Timed out after " + readIndex
+                        + " of " + data.length + " bytes of the " + part);
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (amtRead < 0) {
-                throw new IOException("Connection closed by " + m_serverName);
+                throw new IOException("Connection closed by " + m_serverName + " after " + readIndex
+                        + " of " + data.length + " bytes of the " + part);
             }
             readIndex += amtRead;
         }
